A conversation without a name of its own is titled with every party's name, however many there are. In a narrow title or notification the end simply disappears, and nobody can tell how many people were left out. Message texts are shortened, but only to one fixed length.

Let callers say how long a conversation name or message text may be. A party list that is too long should show the names that fit and how many are missing. Callers that give no length keep today's results, except that shortening must never leave half an emoji at the end.

The conversation name comes from getChatName. When the stream has a name attribute, that attribute is returned as it stands. Otherwise the method collects one name per party and joins them all with a comma and a space. Nothing on either path looks at the length of the result, so a conversation with twenty unnamed parties yields a string holding twenty names.

Message texts are treated differently. The getAbbreviatedMessage variant that takes a name and a content flattens line breaks, trims, and cuts anything over ABBREVIATED_LENGTH, which is 100, to 99 characters and an ellipsis. So the idea of a bounded text is already here, but the bound is a private constant that no caller can influence, and the conversation name has no bound at all.

This matters because both strings end up side by side. The common notification handler takes its title from getChatName and its current message from getAbbreviatedMessage with the contact switched off. A view that is too narrow probably clips the title by itself, but a view only sees characters. It cannot know that the clipped tail was six more people, and that number is the useful part.

I therefore want the name to be shortened where the list of parties is still a list. The rule is to keep whole names from the front and finish with a plus sign and the number of parties left out. A plus and a number need no translated text, so no string resource has to be added for this, and the form reads the same in any language.

Take four parties called Alice, Bob, Charlie and Dana. Today the result is always "Alice, Bob, Charlie, Dana", which is 25 characters. With a limit of 20, the new code tries "Alice, +3" at 9 characters, then "Alice, Bob, +2" at 14, then "Alice, Bob, Charlie, +1" at 23. The last is too long, so the answer is "Alice, Bob, +2". With a limit of 25 or more the full list comes back untouched.

Walking forward and stopping at the first candidate that is too long is safe, because candidates only ever grow. Each step adds at least a two-character separator, while the count can lose at most one digit, as when 10 becomes 9. Starting from the full list and dropping names from the end would give the same answer, but it would rebuild long strings many times for a big group shown in a small space.

There is a corner where even the first name with its count is too long. For the same four parties and a limit of 8, "Alice, +3" is one character over. I cut the first name then and keep the count, which gives "Ali…, +3", exactly 8 characters. If the room left for the name is one character or none, a count would stand next to a bare ellipsis at best, so the joined list is simply cut. A limit of 5 gives "Alic…".

A name attribute is a different matter, since it is one text and has no parts to count. It gets the ordinary cut with an ellipsis. The same goes for a conversation with a single party, where there is nobody else to mention and "+0" would be silly. A null stream still gives an empty string before any length is considered.

For message texts I let the caller pass the length and keep the meaning the present limit has: it bounds the text and does not count the sender's name put in front of it. Counting the name would arguably suit a fixed-width line better, but then the same number would mean one thing by default and another when passed explicitly. The comments have to say this plainly. With a length of 8, "See you at the station" becomes "See you…".

The existing signatures stay and pass on their old bounds: 100 for message texts and Integer.MAX_VALUE for conversation names. No int exceeds that limit, so an unbounded call takes the early return with the plain join, as now. I considered giving the conversation name a default bound as well, but that would change titles for callers that never asked for it, and the right width depends on where the title is shown.

Once three places need to cut a text, the cut should live in one helper. Moving it there exposes a flaw in the present line: substring counts chars, and most emoji take two. A text of 98 letters, an emoji and two more letters is 102 chars long. Today it is cut after 99, which keeps the first half of the emoji and then adds the ellipsis, and that half probably renders as a replacement box.

The helper checks whether the cut falls between the two halves of a surrogate pair and, if so, steps back by one. The same text then becomes the 98 letters and the ellipsis, 99 chars in all. This is the one result that changes for callers that pass no length. Emoji built from several joined code points can still lose their later parts, but what remains is always valid text, and handling full grapheme clusters would be far more machinery than a notification line deserves.

Odd limits deserve a defined answer too. A limit below one leaves no room even for the ellipsis, so the helper returns an empty string for any text that is not already empty. Without that, a limit of zero would ask substring for an end of minus one and throw. A limit of exactly one yields the ellipsis alone. For a message line with a sender, a zero limit leaves the name and the colon, which is what an empty content gives today as well.

Tests should pin the four-party example at limits 25, 23, 20, 8 and 5, since each lands in a different branch or on its edge: 23 must still show three names. They should also cover a long name attribute, a single long party name, and the unbounded call returning the full join. For message texts I would check that 100 chars pass unchanged, that 101 become 99 and an ellipsis, the emoji case above, and that the variant without a length equals the one given 100.

@@ -49,8 +49,14 @@
     /** Form that lists the people of a conversation. */
     static final String PEOPLE_FORM = "people";
 
-    /** Longest text of a notification line. */
+    /** Longest text of a notification line when the caller gives no length. */
     private static final int ABBREVIATED_LENGTH = 100;
+
+    /** Ends a text that was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Stands between the parties' names of a conversation without a name attribute. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /** Told the account picked in the account dialog. */
     public interface OnAccountSelected {
@@ -184,16 +190,56 @@
      * joined by commas.
      */
     public static String getChatName(@Nullable EventStream stream) {
+        return getChatName(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The chat name in at most maxLength characters, for places with little room. A long name
+     * attribute is cut with an ellipsis; of the parties' names those that fit are shown, followed
+     * by the number of the others: "Alice, Bob, +3".
+     */
+    public static String getChatName(@Nullable EventStream stream, int maxLength) {
         if (stream == null)
             return "";
         String name = stream.getAttribute(EventStream.Attributes.NAME);
         if (!TextUtils.isEmpty(name))
-            return name;
+            return abbreviate(name, maxLength);
         List<String> names = new ArrayList<>();
         for (StreamParty party : stream.getStreamParties()) {
             names.add(getPartyName(party));
         }
-        return TextUtils.join(", ", names);
+        return joinNames(names, maxLength);
+    }
+
+    /**
+     * All names joined by commas when they fit in maxLength characters; otherwise the first names
+     * that fit and the number of those left out.
+     */
+    private static String joinNames(List<String> names, int maxLength) {
+        String all = TextUtils.join(NAME_SEPARATOR, names);
+        if (all.length() <= maxLength || names.size() < 2)
+            return abbreviate(all, maxLength);
+        StringBuilder shown = new StringBuilder();
+        String fitting = null;
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0)
+                shown.append(NAME_SEPARATOR);
+            shown.append(names.get(i));
+            String candidate = shown + getOthersSuffix(names.size() - 1 - i);
+            if (candidate.length() > maxLength)
+                break;
+            fitting = candidate;
+        }
+        if (fitting != null)
+            return fitting;
+        // not even the first name fits whole: cut it, but keep the number of the others
+        String suffix = getOthersSuffix(names.size() - 1);
+        int room = maxLength - suffix.length();
+        return room > 1 ? abbreviate(names.get(0), room) + suffix : abbreviate(all, maxLength);
+    }
+
+    private static String getOthersSuffix(int count) {
+        return NAME_SEPARATOR + "+" + count;
     }
 
     private static String getPartyName(StreamParty party) {
@@ -305,6 +351,14 @@
      * "attachment" for a message with only attachments. Long texts are cut with an ellipsis.
      */
     public static String getAbbreviatedMessage(@NonNull MessageEvent event, boolean showContact) {
+        return getAbbreviatedMessage(event, showContact, ABBREVIATED_LENGTH);
+    }
+
+    /**
+     * The notification line with a text of at most maxLength characters; the sender's name is not
+     * counted.
+     */
+    public static String getAbbreviatedMessage(@NonNull MessageEvent event, boolean showContact, int maxLength) {
         String text = getMessageText(event);
         if (text.isEmpty() && event.getAttachmentCount() > 0)
             text = AndroidUtil.getResources().getString(R.string.message_attachment);
@@ -313,13 +367,19 @@
             RemoteUser user = event.getRemoteUser(0);
             name = getUserName(user);
         }
-        return getAbbreviatedMessage(name, text);
+        return getAbbreviatedMessage(name, text, maxLength);
     }
 
     public static String getAbbreviatedMessage(@Nullable String name, @Nullable String content) {
-        String text = content == null ? "" : content.replace('\n', ' ').trim();
-        if (text.length() > ABBREVIATED_LENGTH)
-            text = text.substring(0, ABBREVIATED_LENGTH - 1) + "\u2026";
+        return getAbbreviatedMessage(name, content, ABBREVIATED_LENGTH);
+    }
+
+    /**
+     * "name: content" on one line, or the content alone without a name. The content is cut to at
+     * most maxLength characters; the name is not counted.
+     */
+    public static String getAbbreviatedMessage(@Nullable String name, @Nullable String content, int maxLength) {
+        String text = abbreviate(content == null ? "" : content.replace('\n', ' ').trim(), maxLength);
         return TextUtils.isEmpty(name) ? text : name + ": " + text;
     }
 
@@ -336,4 +396,19 @@
             return name;
         return new ResolvedPeerAddress(user.getTransportUri()).getHumanReadable();
     }
+
+    /**
+     * The text in at most maxLength characters: a longer one is cut and ends with an ellipsis.
+     * The cut never falls inside a surrogate pair, so no half of an emoji is left.
+     */
+    private static String abbreviate(@NonNull String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        if (maxLength < 1)
+            return "";
+        int end = maxLength - 1;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
